The practice history test only checks part of the paging. It never checks what the first request sends. The load-more page, row 480, is counted but never checked: its line text is not asserted, and nothing confirms it opens its report. The script's catch-all empty reply is set up but never used, so nothing covers the end of the list, when a load-more comes back empty. The test should cover the whole path: the first request, every row that arrives, and a load-more past the last page that asks with the right id and leaves the list as it was.

Today the one test, pagesByTheLastIdAndOpensEachKind, starts the stub server with a three-entry script for Brush.GetList. The reply to lastid 0 holds rows 503 and 501, the reply to lastid 501 holds row 480, and an entry with no when clause answers any other lastid with an empty list. The test builds the activity, waits for two adapter items and checks both first-page lines. It then triggers one load-more, waits for a third item and checks the second recorded request. Last, it clicks rows 0 and 1 and checks which screens they start.

Several things the script is built for go unchecked. The first request is never asserted, even though the comment says it goes out during setup with no extras. Row 480 arrives, but only the item count shows it. Its desc line and its click are never checked, so a load-more page that binds wrong or opens the wrong screen would still pass. The catch-all empty reply is written into the script and described in its comment, yet no request ever reaches it. The end of the list is exactly where paging code goes wrong. It might ask again with lastid 501 instead of 480, or clear the rows, or append something odd. None of that is covered.

I want the existing test to check the first request and row 480 fully. I also want a second test for the load-more after the last page. Both tests need the same script, the same activity setup and the same load-more steps. So I move the script into a constant, HISTORY, and the setup into a helper, openFirstPage. That helper starts the server, builds the activity, waits for the two first-page rows and settles. A loadMore helper calls autoLoadMore on the WYRefreshView and then idles the main looper for two seconds. The comment that explains those two seconds moves with it. Copying the long JSON string and the idle sequence into a second test would be worse. The two copies could drift apart, and then one test would be checking a different script from the one its comments describe.

The new assertion for the first request is "Brush.GetList {gradeid=, lastid=0}". The existing load-more check prints "Brush.GetList {gradeid=, lastid=501}", so the recorder probably prints parameters in that order with gradeid empty. Since no extras are passed, the first request should differ only in lastid. That matches the script comment, which keys the first page on lastid 0.

Row 480 has status 1, nums 4 and correct_nums 4. By the same rule the test already uses for row 501 ("05-06 10:18，共4道，答对2道"), its line should read "05-01 20:00，共4道，答对4道". For row 501, correct_nums 2 gives 答对2道. For row 480, the 4 gives 答对4道. Before reading position 2, I settle after the third item arrives. The old code went straight on to the request check, and findViewByPosition only returns laid-out rows. Clicking row 2 should then start PracticeReportActivity with id "480", the same way row 1 leads to the report for "501". That gives the test one finished row from each page.

The new test, loadMorePastTheLastPageAsksWithTheLastIdAndAddsNothing, opens the first page, loads more once and waits for three items, the same steps as before. Then it loads more a second time. Row 480 is now the last row shown, so the request should be "Brush.GetList {gradeid=, lastid=480}". No when clause matches lastid 480, so the stub answers with the catch-all {"code":0,"msg":"","info":[]}. Once the third request is recorded, the test settles and asserts that the adapter still holds 3 items. It also checks that row 0 still reads "05-07 09:00，未完成" and row 2 still reads "05-01 20:00，共4道，答对4道". That catches an empty page that clears the list or moves rows around.

To wait for the second load-more, I wait on server.requests().size() reaching 3 rather than on the item count. The item count is 3 both before and after an empty reply, so waiting on it would return at once and prove nothing. The request count is the signal that actually changes. settle() after that wait should let the reply be handled before the adapter is checked. This probably still needs checking against how settle drains the looper, but the first-page path already relies on the same pairing.

The view can refuse a second autoLoadMore if the first load-more never finished. In that case the request count never reaches 3, and the wait times out instead of passing quietly. A failure there points straight at the missing request. I leave whatever the refresh view does after an empty page unasserted. The test only uses autoLoadMore on it, and I don't want to guess at other calls on that class. The request and the unchanged rows are what the list's own job promises.

Nothing else changes. The existing checks on the title, the two first-page lines, the second request and both clicks all stay, with the same values and in the same order. The header comment gains a sentence on the end-of-list case so it still describes everything the file checks. No new imports are needed: the helpers use View, Looper, Duration, WYRefreshView and Robolectric, which are all already imported.

@@ -2,7 +2,8 @@
  * Checks the practice history list against replies keyed by the lastid parameter. The test covers
  * the first page, a load-more that asks with the id of the last row shown, and where a tap on each
  * kind of row leads. A row with status 0 reads as unfinished and opens the question screen with
- * type 1. A row with status 1 shows its totals and opens the report.
+ * type 1. A row with status 1 shows its totals and opens the report. A load-more past the last page
+ * asks with the id of the last row, gets an empty list and leaves the rows as they were.
  */
 package com.draveno.main.practice.activity;
 
@@ -41,35 +42,34 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // The reply to lastid 0 holds rows 503 and 501, the reply to lastid 501 holds row 480, and the
+    // entry without a when clause answers any other lastid with an empty list.
+    private static final String HISTORY = "{\"Brush.GetList\":["
+            + "{\"when\":{\"lastid\":\"0\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
+            + "{\"id\":\"503\",\"classname\":\"乘除法\",\"status\":\"0\",\"starttime\":\"05-07 09:00\",\"nums\":\"4\",\"correct_nums\":\"0\"},"
+            + "{\"id\":\"501\",\"classname\":\"加减法\",\"status\":\"1\",\"starttime\":\"05-06 10:18\",\"nums\":\"4\",\"correct_nums\":\"2\"}]}},"
+            + "{\"when\":{\"lastid\":\"501\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
+            + "{\"id\":\"480\",\"classname\":\"加减法\",\"status\":\"1\",\"starttime\":\"05-01 20:00\",\"nums\":\"4\",\"correct_nums\":\"4\"}]}},"
+            + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}";
+
     @Test
     public void pagesByTheLastIdAndOpensEachKind() throws Exception {
-        // The reply to lastid 0 holds rows 503 and 501, the reply to lastid 501 holds row 480, and
-        // the entry without a when clause answers any other lastid with an empty list.
-        server.start("{\"Brush.GetList\":["
-                + "{\"when\":{\"lastid\":\"0\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
-                + "{\"id\":\"503\",\"classname\":\"乘除法\",\"status\":\"0\",\"starttime\":\"05-07 09:00\",\"nums\":\"4\",\"correct_nums\":\"0\"},"
-                + "{\"id\":\"501\",\"classname\":\"加减法\",\"status\":\"1\",\"starttime\":\"05-06 10:18\",\"nums\":\"4\",\"correct_nums\":\"2\"}]}},"
-                + "{\"when\":{\"lastid\":\"501\"},\"data\":{\"code\":0,\"msg\":\"\",\"info\":["
-                + "{\"id\":\"480\",\"classname\":\"加减法\",\"status\":\"1\",\"starttime\":\"05-01 20:00\",\"nums\":\"4\",\"correct_nums\":\"4\"}]}},"
-                + "{\"data\":{\"code\":0,\"msg\":\"\",\"info\":[]}}]}");
-        // No extras are passed, and the first request goes out during setup.
-        PracticeHistoryActivity activity = Robolectric.buildActivity(PracticeHistoryActivity.class).setup().get();
+        PracticeHistoryActivity activity = openFirstPage();
         View root = activity.getWindow().getDecorView();
         assertEquals("练习历史", text(root, R.id.titleView));
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // The wait ends once both first-page rows are in the adapter.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
-        settle();
+        // No extras are passed, so the first request asks from lastid 0 with gradeid empty.
+        assertEquals("Brush.GetList {gradeid=, lastid=0}", server.requests().get(0));
         // Row 503 has status 0, so its line shows only the start time and the unfinished mark.
         assertEquals("05-07 09:00，未完成", text(list.getLayoutManager().findViewByPosition(0), R.id.desc));
         // Row 501 has status 1, so nums 4 and correct_nums 2 fill the total and correct counts.
         assertEquals("05-06 10:18，共4道，答对2道", text(list.getLayoutManager().findViewByPosition(1), R.id.desc));
 
-        ((WYRefreshView) root.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Two seconds of main-looper time let any delayed load-more work run before the wait for
-        // the third row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(root);
         idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        settle();
+        // Row 480 has status 1 with nums 4 and correct_nums 4.
+        assertEquals("05-01 20:00，共4道，答对4道", text(list.getLayoutManager().findViewByPosition(2), R.id.desc));
         // The second request is the load-more: lastid is 501, the id of the last row shown, and
         // gradeid goes out empty.
         assertEquals("Brush.GetList {gradeid=, lastid=501}", server.requests().get(1));
@@ -87,5 +87,49 @@
         Intent finished = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeReportActivity.class.getName(), finished.getComponent().getClassName());
         assertEquals("501", finished.getStringExtra("id"));
+        // Row 2 came with the load-more page and is finished too, so it opens the report for 480.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        Intent loaded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeReportActivity.class.getName(), loaded.getComponent().getClassName());
+        assertEquals("480", loaded.getStringExtra("id"));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAsksWithTheLastIdAndAddsNothing() throws Exception {
+        PracticeHistoryActivity activity = openFirstPage();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        loadMore(root);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        settle();
+        // Row 480 is now the last row shown, so the next load-more asks with its id, and the entry
+        // without a when clause answers with an empty list. The item count stays 3 either way, so
+        // the wait is on the third request.
+        loadMore(root);
+        idleUntil(() -> server.requests().size() == 3, 5000);
+        settle();
+        assertEquals("Brush.GetList {gradeid=, lastid=480}", server.requests().get(2));
+        // The empty page leaves the three rows in place and in order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("05-07 09:00，未完成", text(list.getLayoutManager().findViewByPosition(0), R.id.desc));
+        assertEquals("05-01 20:00，共4道，答对4道", text(list.getLayoutManager().findViewByPosition(2), R.id.desc));
+    }
+
+    private PracticeHistoryActivity openFirstPage() throws Exception {
+        server.start(HISTORY);
+        // No extras are passed, and the first request goes out during setup.
+        PracticeHistoryActivity activity = Robolectric.buildActivity(PracticeHistoryActivity.class).setup().get();
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        // The wait ends once both first-page rows are in the adapter.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        settle();
+        return activity;
+    }
+
+    private static void loadMore(View root) throws Exception {
+        ((WYRefreshView) root.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Two seconds of main-looper time let any delayed load-more work run before the caller
+        // waits for its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
